The weekly timer slot screen handles three slot layouts: air-to-air, water zone with a sensor and water zone without one. Knowledge of each is split between opening and saving, and saving asks the device again which kind it is. If the answer about the sensor has changed meanwhile, a temperature can land on a run/stop value, or the reverse. Keep everything about one layout together, and make saving always follow the layout the screen opened with. When the device's answer stays the same, the controls shown and the values saved must not change.

This screen edits one weekly timer slot, and a slot is just a list of parameters whose meaning depends on position. Index 2 is a temperature for a water zone with a sensor, the zone 1 run/stop value for a water zone without one, and the fan state for an air-to-air unit. Nothing in the list says which layout it follows, so the code has to know that from the device.

At present that knowledge is spread over several places. `isZone()` and `isZoneWithSensor()` answer the question of kind, `heatingIndex()` and `zoneStatusIndex()` turn part of the answer into indexes, `onCreate` branches on the kind to read parameters into controls, and `save` branches again to write them back. The class comment carries the layouts a further time in prose. To check that one layout is read and written consistently, I have to hold all of those together in my head.

The awkwardness has a practical side too. `isZoneWithSensor()` does not remember anything: each call goes through `getMainComponent().hasSensor()` on the device. It is asked while opening and once more while saving. The controls on screen come from the first answer and the indexes written come from the second, and nothing ties the two together. The device object is probably refreshed while the app runs, so I do not want to rely on both answers being equal, though how often they really differ is something I can only infer.

Take a zone 1 slot without a sensor whose parameters are the eco value, a heating value, "run" and "stop". The screen opens with the eco and comfort buttons and hides the slider. If the main component reports a sensor by the time the user saves, the present `save` takes the first branch. With the switch on, index 0 is not the off value, so it stays as it is even if the user has just picked comfort, and index 2 receives the rounded temperature of the hidden slider. A slider resting at 22 turns "run" into "22", which is not a run/stop value at all.

The opposite direction is no better. A sensor slot holds three parameters, say the auto value, a heating value and "21". If the sensor is gone at save time, index 0 gets eco or comfort from buttons that were never shown, and for zone 1 index 2 goes from "21" to "run". For zone 2 the status index is 3, and `setValue` calls `params.get(3)` on a list of three, which throws.

The smallest cure would be to store the result of `isZoneWithSensor()` in a boolean field during `onCreate`. That closes the gap, but it leaves the layouts split between two long branches plus index helpers, so the next parameter someone adds still has to be matched by hand in both. An enum of kinds has the same drawback: it names the kind, yet every switch on it still scatters the indexes.

I prefer one small object per layout that both reads and writes. A private `SlotEditor` has three jobs: tell which index holds heating or cooling, `load` the parameters into the controls, and `store` the controls back into the parameters. `createEditor()` picks one while the screen opens, `m_editor` holds it, and `save` calls `store` on that same object. The kind is then decided once for each opening, and each pair of read and write code sits side by side.

These can be inner classes of the activity. They need the binding, the slider and the fan state, all of which belong to the screen, and nobody outside has any use for them. Separate files would mean passing all of that around for no gain. The two water zone editors share a small `ZoneEditor` parent, because both hide the auto, fan and swing controls and both keep heating or cooling at index 1, while the air-to-air one has it at index 3.

The zone number deserves the same treatment as the sensor. The present `zoneStatusIndex()` asks `isZone1()` on each call. I pass that answer to the `ManualZoneEditor` constructor and keep the resulting index, 2 for zone 1 and 3 for zone 2, in a final field. Reading and writing then cannot pick different parameters.

With the new lines, the first example comes out right. `ManualZoneEditor` is chosen on opening and stays chosen. On save, index 0 becomes the eco or comfort value from the visible buttons and index 2 becomes "run" or "stop" from the switch, while index 3 is left alone for the other zone. Whatever the component says about a sensor by then is not consulted. In the second example `SensorZoneEditor` leaves index 0 on auto when the switch is on and writes the slider's whole degree at index 2, so "21" stays "21" if nobody touches it.

Several small rules must survive the move unchanged. Switching on a sensor slot turns off into auto but leaves any other mode as it was. The comparisons for off and "stop" ignore case, while the one for eco is exact. The temperature is rounded with `Math.round`, so 21.6 still gives "22". The air-to-air unit writes its swing value only when the list has more than four entries. One thing does differ inside: the slider is no longer read for a zone without a sensor, where the rounded result went unused anyway.

The order in `onCreate` matters as well. The editor has to exist before the heating flag is computed, since the slider colours depend on its index, so I create it right after the slider is looked up. `load` takes the place of the branch, and afterwards the swing panel is hidden, the slider is enabled according to the switch and the times are shown, in that order as today. The early exit for a missing rule or device comes first, so `createEditor()` never sees a null device.

From the outside nothing moves. The weekly timer screen starts this activity by class through a plain intent, with no extras, and both the class name and that way of opening it stay as they are. The copied list still goes into the slot through `setParameter`, with each parameter's type kept by `setValue`, so the format of a saved slot is untouched. The comments that describe the layouts do have to follow, and the description of each belongs on its editor.

A test should pin each layout with a round trip: open a slot, save without touching anything, and compare the values, using a numeric whole temperature and a recognised fan value so that normal rounding and fallbacks stay out of the way. The case that matters most opens a zone without a sensor, makes its component report one, saves, and expects index 2 to still hold "run". Its mirror opens with a sensor for zone 2, removes the sensor, and expects a save that does not throw and leaves three parameters with the temperature in place.

@@ -1,9 +1,9 @@
 /*
  * Loads a weekly-timer slot, its neighbouring slots, the day's rule map and the device from
- * CommandScheduleEditManager, which must hold them before this screen starts. onCreate chooses the
- * controls by device kind and reads the slot's parameters into them by index. The controls then
- * hold the edited state until save copies the parameters, overwrites the edited indexes and writes
- * the copy back into the slot. The start time is edited apart in m_time and moves the slot in the
+ * CommandScheduleEditManager, which must hold them before this screen starts. onCreate picks one
+ * SlotEditor by device kind, which reads the slot's parameters into its controls. The controls then
+ * hold the edited state until save copies the parameters, has the same editor overwrite the edited
+ * indexes and writes the copy back into the slot. The start time is edited apart in m_time and moves the slot in the
  * day map only on save, so cancel leaves both the slot and the map untouched.
  */
 package com.elbelio.HiKumo.activities;
@@ -43,10 +43,8 @@
  * it sends. Save writes the slot back into the day's rules and calls notifySave; close and back
  * discard the changes through notifyCancel.
  * <p>
- * Slot parameters, by device:
- * air-to-air [on/off, temperature, fan, heating/cooling, (swing, leave home)];
- * air-to-water zone with a sensor [auto/off, heat/cool, temperature];
- * air-to-water zone without a sensor [eco/comfort, heat/cool, zone 1 run/stop, zone 2 run/stop].
+ * The meaning of the slot's parameters depends on the device; each SlotEditor describes, reads and
+ * writes one layout.
  */
 public class CommandScheduleActivity extends HitachiActivity {
 
@@ -69,6 +67,11 @@
      */
     private TreeMap<Integer, WeeklyTimerRule> m_day_rules;
     private IHitachiDevice m_device;
+    /**
+     * Reads and writes the slot's parameters; chosen once on opening, so that save follows the same
+     * layout as the controls shown.
+     */
+    private SlotEditor m_editor;
 
     /** Start time being edited, in minutes from midnight. */
     private int m_time;
@@ -78,25 +81,20 @@
      */
     private VentilationState m_fan_state = VentilationState.AUTO;
 
-    private boolean isZone() {
-        return m_device instanceof HitachiAirToWaterHeatingZone;
-    }
-
-    private boolean isZoneWithSensor() {
+    /**
+     * Picks the editor for the device. The device is asked only here: its answers may change while
+     * the screen is open, but the slot keeps the layout it was opened with.
+     */
+    private SlotEditor createEditor() {
+        if (!(m_device instanceof HitachiAirToWaterHeatingZone)) {
+            return new AirToAirEditor();
+        }
+        HitachiAirToWaterHeatingZone zone = (HitachiAirToWaterHeatingZone) m_device;
         // The sensor is looked up on the zone's main component, not on the zone.
-        return isZone() && ((HitachiAirToWaterHeatingZone) m_device).getMainComponent().hasSensor();
-    }
-
-    /** Index of the run/stop parameter of a zone without a sensor. */
-    private int zoneStatusIndex() {
-        // Zone 1 uses parameter 2 and zone 2 uses parameter 3, so each zone edits only its own
-        // run/stop value.
-        return ((HitachiAirToWaterHeatingZone) m_device).isZone1() ? 2 : 3;
-    }
-
-    /** Index of the heating/cooling parameter. */
-    private int heatingIndex() {
-        return isZone() ? 1 : 3;
+        if (zone.getMainComponent().hasSensor()) {
+            return new SensorZoneEditor();
+        }
+        return new ManualZoneEditor(zone.isZone1());
     }
 
     @Override
@@ -120,6 +118,7 @@
         // still find the old key in the day map.
         m_time = m_rule.getTime();
         m_vs_temp_view_slider = (VerticalSlideTemperatureView) m_binding.vsTempViewSlider.getRoot();
+        m_editor = createEditor();
 
         m_binding.tvDeviceName.setText(m_device.getLabel(this));
         m_binding.tvStartTime.setOnClickListener(v -> pickStartTime());
@@ -129,37 +128,131 @@
 
         List<CommandParameter> params = m_rule.getParameters();
         // Heating or cooling only picks the slider colours; save never writes this parameter.
-        boolean heating = HitachiDeviceHelper.isHeating(params.get(heatingIndex()).getValue());
+        boolean heating = HitachiDeviceHelper.isHeating(params.get(m_editor.heatingIndex()).getValue());
         if (heating) {
             m_vs_temp_view_slider.setColor(ContextCompat.getColor(this, R.color.orange), ContextCompat.getColor(this, R.color.orange), ContextCompat.getColor(this, R.color.dark_orange));
         } else {
             m_vs_temp_view_slider.setColor(ContextCompat.getColor(this, R.color.dark_cyan), ContextCompat.getColor(this, R.color.dark_cyan), ContextCompat.getColor(this, R.color.cyan));
         }
 
-        if (isZone()) {
+        m_editor.load(params);
+        // The swing panel starts hidden for every device; back closes it before anything else.
+        m_binding.swingContainer.setVisibility(View.GONE);
+        // From here on the switch's listener keeps the slider enabled state in step.
+        m_vs_temp_view_slider.setEnabled(m_binding.swOnOff.isChecked());
+        updateTimes();
+    }
+
+    /** One layout of slot parameters, with the controls that edit it. */
+    private abstract class SlotEditor {
+
+        /** Index of the heating/cooling parameter. */
+        abstract int heatingIndex();
+
+        /** Sets up the controls of this layout and shows the parameters in them. */
+        abstract void load(List<CommandParameter> params);
+
+        /** Overwrites the edited parameters with what the controls hold; the others are kept. */
+        abstract void store(List<CommandParameter> params);
+
+        /** Rounded to a whole degree; for example 21.6 is saved as "22". */
+        String getTemperature() {
+            return "" + Math.round(m_vs_temp_view_slider.getCurrentTemperature());
+        }
+    }
+
+    /** What both layouts of an air-to-water zone share. */
+    private abstract class ZoneEditor extends SlotEditor {
+
+        @Override
+        int heatingIndex() {
+            return 1;
+        }
+
+        @Override
+        void load(List<CommandParameter> params) {
             m_binding.cbBtnModeAuto.setVisibility(View.GONE);
             m_binding.sbFanState.setVisibility(View.GONE);
             m_binding.cbBtnSwing.setVisibility(View.GONE);
-            if (isZoneWithSensor()) {
-                m_binding.rlBtnAtwContainer.setVisibility(View.GONE);
-                m_vs_temp_view_slider.setMinimumTemperature(HitachiHitachiAirToWaterHeatingZone.MIN_TEMPERATURE);
-                m_vs_temp_view_slider.setMaximumTemperature(HitachiHitachiAirToWaterHeatingZone.MAX_TEMPERATURE);
-                // Float.parseFloat throws on text that is not a number, so the slot must hold a
-                // numeric temperature at index 2.
-                m_vs_temp_view_slider.setTemperature(Float.parseFloat(params.get(2).getValue()));
-                // Any value other than OFF, compared ignoring case, shows the switch on.
-                m_binding.swOnOff.setChecked(!params.get(0).getValue().equalsIgnoreCase(HitachiAirToWaterState.OFF.toString()));
-            } else {
-                // Without a sensor a slot has no temperature, only eco or comfort.
-                m_vs_temp_view_slider.setVisibility(View.GONE);
-                m_binding.rlBtnAtwContainer.setVisibility(View.VISIBLE);
-                checkEco(params.get(0).getValue().equals(HitachiAirToWaterState.ECO.toString()));
-                m_binding.cbModeEco.setOnClickListener(v -> checkEco(true));
-                m_binding.cbModeComfort.setOnClickListener(v -> checkEco(false));
-                // Any value other than "stop", compared ignoring case, shows this zone as running.
-                m_binding.swOnOff.setChecked(!params.get(zoneStatusIndex()).getValue().equalsIgnoreCase("stop"));
+        }
+    }
+
+    /** Air-to-water zone with a sensor: [auto/off, heat/cool, temperature]. */
+    private class SensorZoneEditor extends ZoneEditor {
+
+        @Override
+        void load(List<CommandParameter> params) {
+            super.load(params);
+            m_binding.rlBtnAtwContainer.setVisibility(View.GONE);
+            m_vs_temp_view_slider.setMinimumTemperature(HitachiHitachiAirToWaterHeatingZone.MIN_TEMPERATURE);
+            m_vs_temp_view_slider.setMaximumTemperature(HitachiHitachiAirToWaterHeatingZone.MAX_TEMPERATURE);
+            // Float.parseFloat throws on text that is not a number, so the slot must hold a
+            // numeric temperature at index 2.
+            m_vs_temp_view_slider.setTemperature(Float.parseFloat(params.get(2).getValue()));
+            // Any value other than OFF, compared ignoring case, shows the switch on.
+            m_binding.swOnOff.setChecked(!params.get(0).getValue().equalsIgnoreCase(HitachiAirToWaterState.OFF.toString()));
+        }
+
+        @Override
+        void store(List<CommandParameter> params) {
+            // Switching on turns an "off" slot into "auto"; a slot already on keeps its mode.
+            if (!m_binding.swOnOff.isChecked()) {
+                setValue(params, 0, HitachiAirToWaterState.OFF.toString());
+            } else if (params.get(0).getValue().equalsIgnoreCase(HitachiAirToWaterState.OFF.toString())) {
+                setValue(params, 0, HitachiAirToWaterState.AUTO.toString());
             }
-        } else {
+            setValue(params, 2, getTemperature());
+        }
+    }
+
+    /**
+     * Air-to-water zone without a sensor:
+     * [eco/comfort, heat/cool, zone 1 run/stop, zone 2 run/stop].
+     */
+    private class ManualZoneEditor extends ZoneEditor {
+
+        /** Index of this zone's own run/stop parameter; the other zone's value is kept. */
+        private final int m_status_index;
+
+        ManualZoneEditor(boolean zone1) {
+            m_status_index = zone1 ? 2 : 3;
+        }
+
+        @Override
+        void load(List<CommandParameter> params) {
+            super.load(params);
+            // Without a sensor a slot has no temperature, only eco or comfort.
+            m_vs_temp_view_slider.setVisibility(View.GONE);
+            m_binding.rlBtnAtwContainer.setVisibility(View.VISIBLE);
+            checkEco(params.get(0).getValue().equals(HitachiAirToWaterState.ECO.toString()));
+            m_binding.cbModeEco.setOnClickListener(v -> checkEco(true));
+            m_binding.cbModeComfort.setOnClickListener(v -> checkEco(false));
+            // Any value other than "stop", compared ignoring case, shows this zone as running.
+            m_binding.swOnOff.setChecked(!params.get(m_status_index).getValue().equalsIgnoreCase("stop"));
+        }
+
+        @Override
+        void store(List<CommandParameter> params) {
+            setValue(params, 0, m_binding.cbModeEco.isChecked() ? HitachiAirToWaterState.ECO.toString() : HitachiAirToWaterState.COMFORT.toString());
+            setValue(params, m_status_index, m_binding.swOnOff.isChecked() ? "run" : "stop");
+        }
+
+        private void checkEco(boolean eco) {
+            m_binding.cbModeEco.setChecked(eco);
+            m_binding.cbModeComfort.setChecked(!eco);
+        }
+    }
+
+    /** Air-to-air unit: [on/off, temperature, fan, heating/cooling, (swing, leave home)]. */
+    private class AirToAirEditor extends SlotEditor {
+
+        @Override
+        int heatingIndex() {
+            return 3;
+        }
+
+        @Override
+        void load(List<CommandParameter> params) {
             m_binding.rlBtnAtwContainer.setVisibility(View.GONE);
             m_vs_temp_view_slider.setMinimumTemperature(HitachiHitachiAirToAirHeatPump.MIN_TEMPERATURE);
             m_vs_temp_view_slider.setMaximumTemperature(HitachiHitachiAirToAirHeatPump.MAX_TEMPERATURE);
@@ -204,11 +297,19 @@
                 m_binding.cbBtnSwing.setVisibility(View.GONE);
             }
         }
-        // The swing panel starts hidden for every device; back closes it before anything else.
-        m_binding.swingContainer.setVisibility(View.GONE);
-        // From here on the switch's listener keeps the slider enabled state in step.
-        m_vs_temp_view_slider.setEnabled(m_binding.swOnOff.isChecked());
-        updateTimes();
+
+        @Override
+        void store(List<CommandParameter> params) {
+            setValue(params, 0, m_binding.swOnOff.isChecked() ? "on" : "off");
+            setValue(params, 1, getTemperature());
+            // Saved in the Wi-Fi form of the fan state that getVentilationWifiMode returns.
+            setValue(params, 2, HitachiAirToAirHeatPump.getVentilationWifiMode(m_fan_state));
+            if (params.size() > 4) {
+                // The swing value is read from the panel's switches here, whether or not the panel
+                // was opened.
+                setValue(params, 4, getSwingState().toString());
+            }
+        }
     }
 
     @Override
@@ -238,32 +339,8 @@
         for (CommandParameter parameter : m_rule.getParameters()) {
             params.add(new CommandParameter(parameter.getValue(), parameter.getType()));
         }
-        boolean on = m_binding.swOnOff.isChecked();
-        // Rounded to a whole degree; for example 21.6 is saved as "22".
-        String temperature = "" + Math.round(m_vs_temp_view_slider.getCurrentTemperature());
-        if (isZoneWithSensor()) {
-            // Switching on turns an "off" slot into "auto"; a slot already on keeps its mode.
-            if (!on) {
-                setValue(params, 0, HitachiAirToWaterState.OFF.toString());
-            } else if (params.get(0).getValue().equalsIgnoreCase(HitachiAirToWaterState.OFF.toString())) {
-                setValue(params, 0, HitachiAirToWaterState.AUTO.toString());
-            }
-            setValue(params, 2, temperature);
-        } else if (isZone()) {
-            setValue(params, 0, m_binding.cbModeEco.isChecked() ? HitachiAirToWaterState.ECO.toString() : HitachiAirToWaterState.COMFORT.toString());
-            // Only this zone's run/stop parameter changes; the other zone's value is kept.
-            setValue(params, zoneStatusIndex(), on ? "run" : "stop");
-        } else {
-            setValue(params, 0, on ? "on" : "off");
-            setValue(params, 1, temperature);
-            // Saved in the Wi-Fi form of the fan state that getVentilationWifiMode returns.
-            setValue(params, 2, HitachiAirToAirHeatPump.getVentilationWifiMode(m_fan_state));
-            if (params.size() > 4) {
-                // The swing value is read from the panel's switches here, whether or not the panel
-                // was opened.
-                setValue(params, 4, getSwingState().toString());
-            }
-        }
+        // The editor chosen on opening writes the layout that its controls were loaded from.
+        m_editor.store(params);
         m_rule.setParameter(params);
 
         // For example, a slot moved from 480 to 510 is removed under key 480 and put under 510
@@ -336,11 +413,6 @@
         calendar.set(Calendar.MINUTE, minutes % 60);
         calendar.set(Calendar.SECOND, 0);
         return DateFormat.getTimeFormat(this).format(calendar.getTime());
-    }
-
-    private void checkEco(boolean eco) {
-        m_binding.cbModeEco.setChecked(eco);
-        m_binding.cbModeComfort.setChecked(!eco);
     }
 
     /**
